Callers that need every key of one metric group, for example to build the column headers of a ping, traceroute, HTTP or content report, or to check that a translated bundle has an entry for each key, have to list the constants themselves. Such hand-written lists drift as keys change, and the mismatch between beacon_http names and website_http values makes a wrong or missing entry easy to overlook. Each metric group's keys should be available from this class as a complete list, in declaration order. A caller must not be able to alter the list that other callers receive.

Today the class is nothing but a flat run of static final String constants. They are grouped by blank lines and comments into ping, traceroute, HTTP and content blocks, but nothing in the code itself expresses that grouping. A caller that wants, say, all the traceroute column labels must name beacon_traceroute through beacon_traceroute_Status one by one. Every such caller keeps its own copy of the membership of a group. When a key joins a group, each of those copies needs updating, and nothing points out the ones that are missed.

The name/value split makes this worse. The HTTP group's names start with beacon_http, but its values start with website_http. In the content group every value but one starts with website_content, and beacon_http_content_redirect_count keeps its own prefix. A caller that builds key strings from a prefix instead of using the constants gets that one key wrong. The constants are the only place where the mapping is spelled out correctly, so the group lists belong next to them.

I want one static method per group, returning a String array of that group's constants in declaration order: getPingKeys, getTracerouteKeys, getHttpKeys and getHttpContentKeys. The group header key (beacon_ping, beacon_traceroute, beacon_http, beacon_http_content) is included as the first element, because it is a bundle key like the others. A bundle check needs it, and a report can easily skip index 0 if it only wants the columns. The EMAGENT messages, the oracle_beacon_* target properties and the bcn_resp keys belong to no metric group, so they stay out of these lists.

The obvious alternative is a public static final String[] field per group, which would match the file's habit of public static final members. I am not taking it. An array field is mutable: any caller could overwrite an element and silently change what every other caller sees, and final does not prevent that. A method that builds a fresh array on each call costs one small allocation and keeps each caller's copy independent. Unlike the String constants, these arrays are not compile-time constants and are not inlined into callers, so adding a key to a group reaches callers without recompiling them. That is a difference worth having.

I place each method right after the last constant of its group, so that someone adding a key sees the list directly below. Ping and traceroute share one block, so both their methods go after beacon_traceroute_Status. The HTTP method goes after beacon_http_avg_first_byte_time, and the content method at the end of the class. The class comment says every member is a static constant, which will no longer be true, so it has to be reworded to mention the methods.

With the new lines, getPingKeys() returns nine keys, from "beacon_ping" to "beacon_ping_last_host", with "beacon_ping_avg_short" between "beacon_ping_avg" and "beacon_ping_host_status". getTracerouteKeys() returns ten, ending in "beacon_traceroute_Status" with the capital S. getHttpKeys() returns eighteen values, all starting with "website_http". getHttpContentKeys() returns twenty-four, and element 21 is "beacon_http_content_redirect_count", exactly the key the bundles use. Today none of these calls exists; a caller gets the same strings only by listing the constants by hand.

Nothing already there changes. The constants keep their names and values, and the public constructor stays. No existing lookup moves.

A test should pin down the length of each array (9, 10, 18 and 24) and the first and last element of each. It should check that each element is exactly the corresponding constant, so that getHttpKeys()[0] equals beacon_http, which is "website_http". It should check that changing an element of a returned array does not affect the next call. It should also load oracle_beaconMsg and its _de and _es variants and confirm that getString succeeds for every key in every group. That turns the new lists into a guard against bundle entries going missing.

@@ -10,8 +10,9 @@
 package oracle.sysman.eml.rsc.gen;
 
 /**
- * Holds no state; every member is a static constant, grouped in the same blocks as the bundle
- * entries.
+ * Holds no state; every field is a static constant, grouped in the same blocks as the bundle
+ * entries. Static methods after each group return that group's keys, header key first and in
+ * declaration order, as a fresh array that callers may change freely.
  */
 public class oracle_beaconMsgID
 {
@@ -68,6 +69,27 @@
    */
   public static final String beacon_traceroute_Status = "beacon_traceroute_Status";
 
+  /**
+   * Keys of the ping group, beacon_ping first, in declaration order.
+   */
+  public static String[] getPingKeys()
+  {
+    return new String[] { beacon_ping, beacon_ping_transaction_name, beacon_ping_beacon_name,
+      beacon_ping_avg, beacon_ping_avg_short, beacon_ping_host_status, beacon_ping_drop_rate,
+      beacon_ping_num_hops, beacon_ping_last_host };
+  }
+
+  /**
+   * Keys of the traceroute group, beacon_traceroute first, in declaration order.
+   */
+  public static String[] getTracerouteKeys()
+  {
+    return new String[] { beacon_traceroute, beacon_traceroute_transaction_name,
+      beacon_traceroute_beacon_name, beacon_traceroute_ttl_pkt, beacon_traceroute_ttl,
+      beacon_traceroute_packet_number, beacon_traceroute_inter_host_name,
+      beacon_traceroute_inter_host_ip, beacon_traceroute_time, beacon_traceroute_Status };
+  }
+
 
   /**
    * From here on, names start with beacon_http while values start with website_http. Renaming a
@@ -92,6 +114,19 @@
   public static final String beacon_http_avg_response_time = "website_http_avg_response_time";
   public static final String beacon_http_avg_connect_time = "website_http_avg_connect_time";
   public static final String beacon_http_avg_first_byte_time = "website_http_avg_first_byte_time";
+
+  /**
+   * Keys of the HTTP group, beacon_http first, in declaration order; the values are website_http keys.
+   */
+  public static String[] getHttpKeys()
+  {
+    return new String[] { beacon_http, beacon_http_transaction_name, beacon_http_beacon_name,
+      beacon_http_timing, beacon_http_status, beacon_http_status_desc, beacon_http_dns_time,
+      beacon_http_connect_time, beacon_http_redirect_time, beacon_http_first_byte_time,
+      beacon_http_html_time, beacon_http_content_time, beacon_http_total_response_time,
+      beacon_http_rate, beacon_http_max_response_time, beacon_http_avg_response_time,
+      beacon_http_avg_connect_time, beacon_http_avg_first_byte_time };
+  }
   
   /**
    * Same split for the content group, where beacon_http_content names hold website_content values.
@@ -126,5 +161,25 @@
   public static final String beacon_http_content_redirect_count = "beacon_http_content_redirect_count";
   public static final String beacon_http_content_avg_connect_time = "website_content_avg_connect_time";
   public static final String beacon_http_content_avg_first_byte_time = "website_content_avg_first_byte_time";
+
+  /**
+   * Keys of the content group, beacon_http_content first, in declaration order, including
+   * beacon_http_content_redirect_count with its own prefix.
+   */
+  public static String[] getHttpContentKeys()
+  {
+    return new String[] { beacon_http_content, beacon_http_content_transaction_name,
+      beacon_http_content_beacon_name, beacon_http_content_timing, beacon_http_content_status,
+      beacon_http_content_status_desc, beacon_http_content_dns_time,
+      beacon_http_content_connect_time, beacon_http_content_redirect_time,
+      beacon_http_content_first_byte_time, beacon_http_content_html_time,
+      beacon_http_content_content_time, beacon_http_content_total_response_time,
+      beacon_http_content_rate, beacon_http_content_max_response_time,
+      beacon_http_content_avg_response_time, beacon_http_content_total_bytes,
+      beacon_http_content_html_bytes, beacon_http_content_content_bytes,
+      beacon_http_content_request_count, beacon_http_content_content_count,
+      beacon_http_content_redirect_count, beacon_http_content_avg_connect_time,
+      beacon_http_content_avg_first_byte_time };
+  }
   
 }
